The supervision log list loses track of its pages when a load fails, comes back empty or overlaps another. After a failed refresh, scrolling on appends rows that are already listed. If the first load fails, scrolling on skips page one. A refresh started during a load-more can leave only a later page on screen. The list should always be an unbroken run of pages from the first. Failed or empty loads must not move the position, a refresh must win over an older load-more, and a load-more pulled while another load is running should start nothing new.

The trouble comes from one field doing two jobs. `page` is set when a request goes out, and the same field is read again when the answer comes back, to decide whether the answer replaces the list or extends it. Between those two moments a gesture can change it, and a failure can leave it pointing somewhere that no longer matches the rows in `datas`.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are listed and `page` is 3. `onRefresh` sets `page` to 1 and calls `loadData`. If that request fails, `onError` only decrements when `page` is greater than 1, so it stays at 1 while the rows of all three pages are still there. The next load-more increments it to 2, and page 2 is appended below page 3, so its rows appear twice.

The first load has a similar gap. When it fails, `page` is 1 and `datas` is empty. A load-more then asks for page 2, and if that succeeds the list begins with page 2. Nothing on screen says that the first page is missing.

Overlap is worse. With `page` at 3, a load-more raises it to 4 and sends the request. A refresh before the answer sets it to 1 and sends another. When the page 4 answer arrives, `onNext` sees `page == 1`, clears the list and fills it with page 4. If page 1 had already arrived, its rows are thrown away and the user is left with page 4 alone. If page 1 arrives afterwards it repairs the list, but only if it succeeds.

An empty page also moves the counter. If page 4 has no rows, `page` still ends at 4, and the next pull asks for 5, then 6. Rows that fill up page 4 later are not reached until a refresh, and a range that was passed in through the intent turns refresh off through `setRefreshEnabled(false)`, probably leaving no gesture that recovers.

So I want `page` to mean one thing: the last page merged into `datas`. It moves only when rows have arrived, or back to the first page when a fresh first page replaces the list. The number being asked for travels with the request as a final parameter, so the callback knows which page it holds no matter what has happened since. That also makes the decrement in `onError` unnecessary, because nothing was advanced in advance.

I could keep the present scheme and patch it, for example by remembering the previous value of `page` and restoring it in `onError`. That fixes the failed refresh but not the overlap, since two requests in flight would each restore over the other. Moving the counter on arrival removes the need to undo anything, so I prefer it.

For the overlap I give each request a number and compare it with the newest one when the answer comes. An older answer returns early, touching neither rows nor counter nor the refresh helper. Unsubscribing the earlier call would be the other route, but it depends on what `subscribe` hands back and on how `BaseSubscriber` behaves when cut off, which I would have to check. A plain comparison rests only on code in this class. In `onError` I keep `super.onCompleted()` and the stack trace ahead of the comparison, so an overtaken failure still goes through both as it does now.

The two gestures should not be treated alike. A refresh is a request to start over, so it may overtake a load-more. The reverse would be wrong: a load-more that overtook a refresh would discard the new first page. A load-more therefore does nothing while any request is running. It needs no finish call of its own, because the running request ends both the refresh and the load-more indicator whichever gesture started it.

The next page to ask for is `page + 1`, except when `datas` is empty, where it is the first page. That exception covers the failed first load and an empty first page with one rule. In the refresh example the new values are: `page` stays at 3 through the failure, and the next load-more asks for 4. In the overlap example `page` is still 3 when the refresh goes out, the page 4 answer is dropped in either order, and a successful page 1 leaves exactly its own rows with `page` at 1. If page 1 fails instead, pages 1 to 3 stay listed.

There is one ordering detail in `onNext`. Today `datas.clear()` runs before `supervisionLogBeanApiResult.data` is read, so a first-page result without data throws once the list is already emptied and before the adapter is told. I read the array before the list is touched, so such a result leaves the rows alone. A null array stays harmless: for page 1 it empties the list, for a later page it adds nothing, and the adapter is still notified.

`loadData` is public, so it keeps its name and takes no arguments. Its meaning narrows to loading the first page, which matches the start of the screen and the refresh, and equals what anyone setting `page` to 1 and calling it gets today. Calling it with `page` at 3 used to append page 3 once more, and I doubt that anything wants that. `page` stays public with the same starting value, and both `show` methods are left alone, so the filter screen's call with a range and a label works as before.

The tips keep their texts. An empty list after a successful load says 暂无数据, an empty list after a failure says 网络出错了, and with rows listed the tip is hidden. Those branches differ only in the text, so one method can close a request for both outcomes, and it is also the natural place to mark that nothing is running. Several comments describe the advance-then-roll-back scheme, including the overview at the top, and they have to change with it.

A test should control when each answer arrives. It should pin down these cases: a failed refresh over three pages followed by a request for page 4; a failed first load followed by a request for page 1; a refresh overtaking a load-more with the answers in both orders; an empty page 4 that is asked for again as 4; and a load-more during a refresh that sends nothing. In each case the rows should be the whole run of pages up to `page`, and both indicators should be finished once the newest request settles.

@@ -2,8 +2,10 @@
  * Shows a paged list of supervision logs from `ProjectImp`, optionally limited to a start/end time
  * range that the filter screen passes in the intent. `initView` reads the range, binds the adapter
  * to the shared `datas` list, starts the first load and wires refresh (back to page 1) and
- * load-more (next page) to `loadData`. `loadData` replaces the list for page 1 and appends for
- * later pages. On failure it rolls the page counter back so the same page is asked for again.
+ * load-more (next page) to `loadData` and `loadNextPage`. `loadData` replaces the list with page 1;
+ * `loadNextPage` appends the page after the last one listed. The page counter moves only when a
+ * page has arrived, so a failed request leaves the list and the counter as they were. An answer
+ * that a newer request has overtaken is dropped.
  * Tapping a row opens the detail screen for that log's id, and the right menu button opens the
  * filter screen.
  */
@@ -33,20 +35,33 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SupervisionLogActivity extends BaseDatabindingActivity<ActivitySupervisionLogBinding> {
     /**
-     * Backing list handed to the adapter by reference; `loadData` changes it in place and then
+     * Backing list handed to the adapter by reference; `mergePage` changes it in place and then
      * notifies the adapter, so it must not be reassigned.
      */
     public List<SupervisionLogBean.ArrayBean> datas = new ArrayList<>();
     public Adapter mAdapter;
     /**
-     * Number of the page last requested; starts at 1 and moves only through the refresh listener
-     * and the rollback in `onError`.
-     */
-    public int page = 1;
+     * Number of the first page; its arrival replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page merged into `datas`. Only `mergePage` moves it, so a request that is
+     * still running, has failed or has brought no rows does not count.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean loading = false;
     /**
      * Range read from the intent; 0 in either field means the list is unfiltered.
      */
@@ -104,16 +119,15 @@
         getRefreshHelper().setOnRefreshListener(new RefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // The rows and `page` stay as they are until the first page has arrived.
                 loadData();
             }
 
             @Override
             public void onLoading() {
-                // The page is advanced before the request. For example, if page 3 fails, `onError`
-                // puts it back to 2, so the next scroll asks for 3 again.
-                page++;
-                loadData();
+                // `page` is not advanced here. For example, if page 3 fails, it is still 2, so the
+                // next scroll asks for 3 again.
+                loadNextPage();
             }
 
             @Override
@@ -143,51 +157,87 @@
 
 
     /**
-     * Requests the current `page` with the stored range, then merges the result into `datas` and
-     * updates the empty-state view and the refresh helper.
+     * Starts the list over: requests the first page, which replaces all rows once it arrives. A
+     * request that is still running is overtaken, and its answer will be ignored.
      */
     public void loadData() {
-        ProjectImp.getInstance().supervisionLogList(page,startTime,endTime).subscribe(new BaseSubscriber<ApiResult<SupervisionLogBean>>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one listed, or the first page if nothing is listed yet.
+     */
+    private void loadNextPage() {
+        // A running refresh must not be overtaken by a load-more. The running request finishes
+        // both spinners when it ends, so nothing has to be finished here.
+        if (loading) {
+            return;
+        }
+        requestPage(datas.size() == 0 ? FIRST_PAGE : page + 1);
+    }
+
+    /**
+     * Merges the rows of an arrived page into `datas`, moves `page` and notifies the adapter.
+     */
+    private void mergePage(int loadedPage, Collection<SupervisionLogBean.ArrayBean> rows) {
+        // The first page replaces the list, and any later page appends to it.
+        if (loadedPage == FIRST_PAGE) {
+            datas.clear();
+            page = FIRST_PAGE;
+        }
+        // A null or empty array adds nothing and leaves `page` alone, so the same page is asked
+        // for again next time.
+        if (rows != null && !rows.isEmpty()) {
+            datas.addAll(rows);
+            page = loadedPage;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the newest request; `emptyTip` is shown only if nothing is listed, so rows already
+     * loaded stay visible after a failure.
+     */
+    private void finishRequest(String emptyTip) {
+        loading = false;
+        if (datas.size() == 0) {
+            mBinding.lEmpty.setEmptyTip(emptyTip);
+        } else {
+            mBinding.lEmpty.hideEmptyTip();
+        }
+        // Both finish calls run whichever gesture started the request, so neither spinner is left
+        // running.
+        getRefreshHelper().finishRefresh();
+        getRefreshHelper().finishLoadmore();
+    }
+
+    /**
+     * Requests `targetPage` with the stored range. The callbacks use the page and request number
+     * captured here, because another request may have started by the time they run.
+     */
+    private void requestPage(final int targetPage) {
+        final int requestId = ++lastRequestId;
+        loading = true;
+        ProjectImp.getInstance().supervisionLogList(targetPage,startTime,endTime).subscribe(new BaseSubscriber<ApiResult<SupervisionLogBean>>() {
             @Override
             public void onNext(ApiResult<SupervisionLogBean> supervisionLogBeanApiResult) {
-                // Page 1 replaces the list, and any later page appends to it.
-                if (page == 1) {
-                    datas.clear();
+                if (requestId != lastRequestId) {
+                    return;
                 }
-                // A null array adds nothing, but the adapter is still notified and the empty tip
-                // is still re-evaluated.
-                if (supervisionLogBeanApiResult.data.getArray() != null) {
-                    datas.addAll(supervisionLogBeanApiResult.data.getArray());
-                }
-                mAdapter.notifyDataSetChanged();
-                if (datas.size() == 0) {
-                    // The "no data" tip appears only if the list is still empty after the merge.
-                    mBinding.lEmpty.setEmptyTip("暂无数据");
-                } else {
-                    mBinding.lEmpty.hideEmptyTip();
-                }
-                // Both finish calls run whichever gesture started the request, so neither spinner
-                // is left running.
-                getRefreshHelper().finishRefresh();
-                getRefreshHelper().finishLoadmore();
+                // The array is read before `mergePage` touches the list, so a result without data
+                // cannot leave it half changed.
+                mergePage(targetPage, supervisionLogBeanApiResult.data.getArray());
+                finishRequest("暂无数据");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onCompleted();
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
+                if (requestId != lastRequestId) {
+                    return;
                 }
-                // The network-error tip shows only when nothing is listed; rows already loaded
-                // stay visible.
-                if (datas.size() == 0) {
-                    mBinding.lEmpty.setEmptyTip("网络出错了");
-                } else {
-                    mBinding.lEmpty.hideEmptyTip();
-                }
-                getRefreshHelper().finishRefresh();
-                getRefreshHelper().finishLoadmore();
+                finishRequest("网络出错了");
             }
         });
     }
